When a request or an upload in these tests never gets an answer, the test does not say so. A request gives back null, and an upload ends in an index error on an empty list, so the real cause has to be guessed. Running out of waiting time should fail the test at once, with a message saying which answer never came. Answers that do arrive must be handed back as today.

Both `call` and `upload` wait in the same way: up to 1000 rounds of idling the main looper and sleeping 10 ms, stopping early once something has been stored in `result`. Neither looks at why the loop ended. In `call`, an exhausted wait falls through to `return result[0]`, which is null. In `upload`, it falls through to `result.get(0)` on an empty list. The missing answer is therefore only noticed indirectly, if at all.

For a request whose callback never fires, the present lines spend roughly ten seconds and then return null. A test that casts this to a String and parses it probably breaks somewhere in the parsing, and one that ignores the return value carries on as if the request had been answered. For an upload whose callback never fires, the outcome is an IndexOutOfBoundsException for index 0, which reads like a bug in the helper. With the new lines the first case ends in an AssertionError reading "No reply or error from the request arrived while the main looper was idled", and the second in the same sentence about the URL list from the upload.

I want the check where the wait happens, not in each test. A null assertion after every `call` would be easy to forget and would do nothing for `upload`. Since the two loops differ only in their stop condition, I move the loop into one private helper, `idleUntil`, which takes that condition as a BooleanSupplier and a short phrase for what is awaited. It throws AssertionError directly, so the runner reports a failed test and not a stray exception. Both existing signatures stay as they are, including `throws InterruptedException`, which the sleep still needs.

The end of the wait needs care. An answer may be delivered during the very last idle, after which the counter reaches 1000 and the loop stops. The helper therefore asks the condition again after the loop and only fails if it is still false, so such an answer is returned just as it is now. An exception passed to `onError` is stored in `result[0]` and counts as an arrival, so a test that expects a connection failure still receives the exception object. The one case that changes besides silence is a successful reply whose text is null: it cannot be told apart from no reply, and it would now fail where it used to come back as null. No test is likely to depend on that, since it would sit through the whole wait first.

The limit and the pause keep their values, so a slow but working answer has exactly as long as before. The comments on the null return and on the throwing `result.get(0)` both stop being true, so they have to describe the failure instead. I leave out a test for the exhausted wait itself, because it would add about ten seconds to every run; the `call` and `upload` uses that do get an answer exercise the ordinary path through the helper.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -87,27 +88,33 @@
                 result[0] = e;
             }
         });
-        // Callbacks arrive on the main looper, which Robolectric runs only when idled; the loop
-        // gives up after 1000 rounds of about 10 ms each and then returns null.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("reply or error from the request", () -> result[0] != null);
         return result[0];
     }
 
     /**
      * Uploads one file into IMG_DIR and returns the URL list handed to the callback; if no
-     * callback arrives within the wait, result.get(0) throws.
+     * callback arrives within the wait, the test fails.
      */
     static List<String> upload(File file) throws InterruptedException {
         List<List<String>> result = new ArrayList<>();
         new CuckooQiniuFileUploadUtils().uploadFile(LiveConstant.IMG_DIR, Collections.singletonList(file), result::add);
-        for (int i = 0; i < 1000 && result.isEmpty(); i++) {
+        idleUntil("URL list from the upload", () -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    /** Runs the main looper until the answer is there, or fails the test naming what is missing. */
+    private static void idleUntil(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        // Callbacks arrive on the main looper, which Robolectric runs only when idled; the loop
+        // gives up after 1000 rounds of about 10 ms each.
+        for (int i = 0; i < 1000 && !arrived.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get(0);
+        // Asked once more, because the answer may have come in the last round.
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("No " + awaited + " arrived while the main looper was idled");
+        }
     }
 
     @Test
